The reload test drives the server through a pipe with all of its plumbing written inline: starting the server thread, waiting for startup, rewriting the config, sending more commands and closing the pipe. No other test can reuse it, so no other config-editing case is covered. The case of a player without reload permission running nvreload after the config file has changed is untested. That player must still get the old prefix and settings. The wanted outcome is a reusable way to run such scenarios, plus a case that pins this behaviour down.

Today `nvreloadAppliesTheNewConfigToJoinAndRespawn` does all of its work in one body. It makes a `PipedOutputStream` and a `PipedInputStream`, wraps `play(lines)` in a `FutureTask` on a new thread, and writes the first commands. It then spins until `out.size()` is non-zero or the task is done, rewrites `CONFIG` with three `replace` calls, writes the second batch of commands, closes the pipe and reads `server.get()`. Each step is sound, but the sequence only exists inside this one method. A second scenario that edits the config mid-run would have to copy all of it.

That matters because the suite checks one direction of reload only: an authorised `nvreload` picks up the new file. The opposite case is just as important. The config file changes on disk, a player without `nightvision.reload` runs `nvreload`, and nothing should change. The existing test touches the denial only before the edit, when "Alex nvreload" prints "&5[NV] &cNo permission" against an untouched file. That would pass even if a denied reload still reloaded.

I want to move the pipe sequence into a helper next to `play`. It takes the first commands, a `UnaryOperator<String>` that rewrites the config text, and the remaining commands, and returns the output. The operator keeps each test's edit visible at the call site as a lambda, so the existing test still shows its three replacements and its comment. I prefer this to a helper that takes fixed replacement pairs, because the current edit is a chain of `replace` calls and a function states that directly. `UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`.

The wait loop comes along unchanged, and so does its rule: the first batch of commands must print something, or the loop only ends when the server finishes. The existing test already satisfies this with "Alex nvreload", so the new case also opens with that line. The loop's comment and the comment on closing the pipe move into the helper, where they stay accurate. The comment about the new prefix, the 600 tick duration and the false settings stays above the call that performs that edit.

The existing test keeps exactly the same input and the same expected string. Only the plumbing moves, so none of its checks are loosened. Its expected output still starts with "[Alex] &5[NV] &cNo permission\n[Steve] &5[NV] &aReloaded\n", followed by the "Two" messages and the 600 tick effects.

The new test joins Steve and Alex with no permissions and has Alex try `nvreload`, which gives the startup output. It then rewrites the config to replace "&5[NV]" with "Two". After that, Alex tries `nvreload` again and Steve runs `nightvision`. Under the default config, the first test shows that a player with no permissions may toggle their own night vision: "Steve nightvision" there prints the effect and "&aOn". So the expected output is "[Alex] &5[NV] &cNo permission\n" twice, then "Steve" + EFFECT + "Steve] &5[NV] &aOn\n".

If the plugin reread the file on the denied reload, or on every message, the second denial and Steve's line would show "Two" instead of "&5[NV]", and the test would fail. That is exactly the behaviour the case pins. I leave the duration and the boolean settings untouched in this edit, so the expected effect text stays plain `EFFECT` and the only thing under test is whether the prefix changes.

Since `play` deletes `CONFIG` before starting, each run begins from the default file no matter what an earlier test wrote, so the new test does not depend on test order. JUnit creates a fresh instance per test, so `out` starts empty each time and the helper's wait on `out.size()` behaves the same in both tests.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.FutureTask;
+import java.util.function.UnaryOperator;
 import org.bukkit.Server;
 import org.junit.Test;
 
@@ -34,6 +35,28 @@
 		return out.toString().replace('\u00a7', '&');
 	}
 
+	/**
+	 * Plays first, lets edit rewrite the config once startup is over, then plays rest and returns
+	 * all output. first has to print something, or the wait only ends with the server.
+	 */
+	String playEditing(String first, UnaryOperator<String> edit, String rest) throws Exception {
+		var input = new PipedOutputStream();
+		var lines = new PipedInputStream(input);
+		var server = new FutureTask<>(() -> play(lines));
+		new Thread(server).start();
+		input.write(first.getBytes());
+		// Waits until the server has printed something, so startup is over before the config is
+		// edited; stops early if the server already ended.
+		while (out.size() == 0 && !server.isDone()) {
+			Thread.sleep(9);
+		}
+		Files.writeString(CONFIG, edit.apply(Files.readString(CONFIG)));
+		input.write(rest.getBytes());
+		// Closing the pipe ends the server's input loop, so play returns its output.
+		input.close();
+		return server.get();
+	}
+
 	@Test
 	public void nightvisionWithTheDefaultConfig() throws Exception {
 		assertEquals("Steve" + EFFECT + "Steve] &5[NV] &aOn\nSteve" + EFFECT.replace('+', '-') + "Steve] &5[NV] &cOff\n[Alex] &5[NV] &cOff for Steve\n"
@@ -44,24 +67,21 @@
 
 	@Test
 	public void nvreloadAppliesTheNewConfigToJoinAndRespawn() throws Exception {
-		var input = new PipedOutputStream();
-		var lines = new PipedInputStream(input);
-		var server = new FutureTask<>(() -> play(lines));
-		new Thread(server).start();
-		input.write("join Steve nightvision.reload nightvision.self\njoin Alex\nAlex nvreload\n".getBytes());
-		// Waits until the server has printed something, so startup is over before the config is
-		// edited; stops early if the server already ended.
-		while (out.size() == 0 && !server.isDone()) {
-			Thread.sleep(9);
-		}
 		// New prefix, a 600 tick duration instead of -1, and every false setting made true, all
 		// for the reload to pick up.
-		Files.writeString(CONFIG, Files.readString(CONFIG).replace("&5[NV]", "Two").replace("-1", "600").replace("false", "true"));
-		input.write("Steve nvreload\njoin Bob nightvision.self\njoin Ann\nrespawn Ann\nrespawn Bob\nAlex nightvision\nSteve nightvision".getBytes());
-		// Closing the pipe ends the server's input loop, so play returns its output.
-		input.close();
+		var output = playEditing("join Steve nightvision.reload nightvision.self\njoin Alex\nAlex nvreload\n",
+				config -> config.replace("&5[NV]", "Two").replace("-1", "600").replace("false", "true"),
+				"Steve nvreload\njoin Bob nightvision.self\njoin Ann\nrespawn Ann\nrespawn Bob\nAlex nightvision\nSteve nightvision");
 		var on = EFFECT.replace("999999999", "600");
 		assertEquals("[Alex] &5[NV] &cNo permission\n[Steve] &5[NV] &aReloaded\nBob" + on + "Bob] Two &aOn\n[Alex] Two &cNo permission\nSteve" + on
-				+ "Steve] Two &aOn\nBob" + on + "Bob] Two &aOn\n", server.get());
+				+ "Steve] Two &aOn\nBob" + on + "Bob] Two &aOn\n", output);
+	}
+
+	@Test
+	public void editedConfigWaitsForAPermittedNvreload() throws Exception {
+		// The file already holds the new prefix, but Alex may not reload, so the old one stays.
+		assertEquals("[Alex] &5[NV] &cNo permission\n[Alex] &5[NV] &cNo permission\nSteve" + EFFECT + "Steve] &5[NV] &aOn\n",
+				playEditing("join Steve\njoin Alex\nAlex nvreload\n", config -> config.replace("&5[NV]", "Two"),
+				"Alex nvreload\nSteve nightvision"));
 	}
 }
